On the real-time data screen, the tab bar goes back to the first tab whenever the groups are delivered again, whichever group the user was reading. The same happens when the system recreates the screen, because nothing about the open tab is kept. Someone watching a later group loses their place and has to find it again.

Keep the open tab in both cases. Follow the group by its title if it has moved to another position, and open the first tab when the group is gone or no tab was open before. The highlighted title, indicator line and visible page must agree.

The tab bar is rebuilt from scratch on every non-empty delivery of the groups. The observer on mCurrentVM.keys calls destroyFragment, and for a non-empty list the new titles and pages go to initIndicator. That function ends with selectTab(0) whenever there is at least one fragment. Nothing there looks at which tab was open a moment earlier, so the cause is simply a hard-coded index.

Groups can be delivered more than once during the life of the screen, since the observer is written to clear old fragments first. Any repeat request for the data probably ends in such a delivery. For the user it then looks as if the screen changed tab by itself.

Recreation has the same result for a different reason. onSaveInstanceState has an empty body and does not call super, so a recreated activity starts with no knowledge of the previous tab. I read the missing super call as deliberate: the pages are rebuilt from the groups, and restored fragments would only get in the way. I keep it that way and write just two small values of my own into the bundle.

The first question is what identifies a tab. An index alone is wrong as soon as the set of groups changes. Suppose the titles are A, B, C with C open at index 2, and the next delivery is X, A, B, C. Index 2 now means B, so restoring by index would show the wrong group while looking plausible. The title is what the user recognises, it is already a non-null String in the list handed to initIndicator, and it fits in a Bundle without any conversion.

The group key would be another candidate, but it would have to be carried into initIndicator next to the titles, and I would need to check that its type can be saved. The title avoids both. Its weakness is that two groups could carry the same name, so I remember the index as well and use it as a tie-breaker. If the title at the remembered index still matches, that index wins, and only otherwise do I search the list.

With that rule the examples come out as follows. For A, B, C with C open, the same list delivered again gives tab 0 under the present lines and tab 2 under the new ones. The list X, A, B, C gives 0 today and 3 afterwards. For two tabs both called A with the second one open, a plain search would return 0, while checking the index first returns 1.

When the open group is missing from the new list, the search returns -1 and the first tab opens, as it does now. The same holds on the very first delivery, when no title has been remembered. After such a fallback the first tab becomes the remembered one. I considered holding on to the lost title so the screen could jump back if the group returned, but moving the user away from the tab they are now reading is the very behaviour I want to remove.

There is a trap in the indicator. fragContainer is a single FragmentContainerHelper that lives as long as the activity, while commonNavigator is new on each rebuild. As I understand the library, handlePageSelected returns early when it gets the index it was last given. Today a rebuild asks for tab 0, which is also where a new navigator starts, so the skip does no harm. If tab 2 is reopened after tab 2, the page would be right but the new navigator would never hear about it, and the line would sit under the first title.

So I make a new helper in each initIndicator call, just before attaching miBase. A fresh helper should start from index 0, like the fresh navigator, so asking for 0 is harmless and any other index is passed on. It also means the indicator is attached once per helper and not again and again to the same one. The alternative is to call the page callbacks on miBase directly, but that would bypass the helper the rest of the tab switching goes through. The starting index is a library detail that deserves a check on a device.

For this fragContainer has to become a var. It is a public property, so I keep its name and type and make only the setter private. Code that reads it still compiles. It should read the property each time and not hold on to a helper, because the instance now changes with every rebuild.

The right place to remember the tab is selectTab. Title clicks and the initial selection both go through it, and so should any other switch made in code. I record the index and title after switchPages and selectIndex have run, so an invalid index that makes switchPages throw is never remembered. The title comes from a list refilled in initIndicator next to fragments. That is safe because titles and fragments are documented there as having the same size and order.

An empty delivery needs no special handling. It does not reach initIndicator, so neither the remembered title nor the index changes. If a later delivery contains the group again, the tab that was open is the one that opens. The same goes for a recreation that happens before any groups have arrived: the values read from the bundle are simply written out again.

Reading the saved values has to happen early. The base class probably starts loading data from its own onCreate, and a retained view model could deliver groups as soon as the activity is started. Waiting for onRestoreInstanceState might therefore be too late. I override onCreate and take the two values out before calling super.onCreate. On a first launch the bundle is null and the fields keep their defaults, null and 0.

A test should pin down the choice of tab: no earlier tab, an unchanged list, a moved group, duplicate titles, and a vanished group. A second check should rebuild the bar twice with the same later tab open and confirm that the indicator line and bold title match the visible page. A third should recreate the activity with a later tab open and expect that tab once the groups arrive. What the page itself was showing, such as a scroll position, is still lost because the fragment is new, and I leave that out of scope. Several comments describe the old behaviour, namely the file header, the note on the helper and the one on onSaveInstanceState, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's serial, model and icon above a tab bar with one MoreRunDataFragment per group
  * emitted by MoreRunDataVm.keys. Each emission removes every fragment from the manager and
- * rebuilds the titles and the fragment list, and initIndicator then selects tab 0. selectTab keeps
- * the indicator, the visible fragment and the title styling in step. Each local event is forwarded
+ * rebuilds the titles and the fragment list, and initIndicator then reopens the tab that was open
+ * before, or tab 0 when there was none or its group is gone. The open tab is also kept when the
+ * system recreates the activity. selectTab keeps the indicator, the visible fragment, the title
+ * styling and the remembered tab in step. Each local event is forwarded
  * to every listed fragment. The filter dialog maps a chosen point to a tab, switches to it, and
  * passes the point to that fragment a moment later.
  */
@@ -74,9 +76,29 @@
      */
     val fragments = ArrayList<LocalVmFragment<*>>()
     /**
-     * Ties the MagicIndicator to manual page changes made through handlePageSelected.
-     */
-    val fragContainer = FragmentContainerHelper()
+     * Ties the MagicIndicator to manual page changes made through handlePageSelected. Each
+     * initIndicator call makes a new helper. A helper skips the index it was last given, so an old
+     * one would leave a new navigator on tab 0 when the same later tab is opened again.
+     */
+    var fragContainer = FragmentContainerHelper()
+        private set
+
+    /**
+     * The titles shown in the tab bar, in the same order as fragments. It is refilled by
+     * initIndicator.
+     */
+    private val tabTitles = ArrayList<String>()
+
+    /**
+     * The title of the open tab, or null until a tab has been opened. It identifies the tab when
+     * the groups are emitted again or the activity is recreated.
+     */
+    private var openTabTitle: String? = null
+
+    /**
+     * The index of the open tab. It only decides between tabs that share the same title.
+     */
+    private var openTabIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_local_more_run_data
@@ -99,10 +121,13 @@
     /**
      * The title and groupFragments lists must be the same size and in the same order. Every title
      * starts at sp_14 in the normal colour, and selectIndex enlarges the chosen one afterwards.
+     * The tab that was open before the call is opened again if its title is still in the list.
      */
     private fun initIndicator(title: List<String>, groupFragments: List<LocalVmFragment<*>>) {
         fragments.clear()
         fragments.addAll(groupFragments)
+        tabTitles.clear()
+        tabTitles.addAll(title)
 
         commonNavigator = CommonNavigator(mContext)
         commonNavigator?.apply {
@@ -163,11 +188,31 @@
             }
         }
         miBase?.navigator = commonNavigator
+        fragContainer = FragmentContainerHelper()
         fragContainer.attachMagicIndicator(miBase)
         // The guard is needed because switchPages reads fragments[index] and would throw on an
         // empty list.
         if (fragments.isNotEmpty()) {
-            selectTab(0)
+            selectTab(findTabToOpen())
+        }
+    }
+
+    /**
+     * Finds the remembered tab among the current titles. Example with C remembered at index 2:
+     * the titles A, B, C give 2, the titles X, A, B, C give 3, and the titles A, B give 0.
+     */
+    private fun findTabToOpen(): Int {
+        // Nothing has been opened yet, so the first tab is used.
+        val wantedTitle = openTabTitle ?: return 0
+        // The old position is tried first, so that the right one of two equal titles is found.
+        if (tabTitles.getOrNull(openTabIndex) == wantedTitle) {
+            return openTabIndex
+        }
+        val movedIndex = tabTitles.indexOf(wantedTitle)
+        return if (movedIndex >= 0) {
+            movedIndex
+        } else {
+            0
         }
     }
 
@@ -176,6 +221,9 @@
         fragContainer.handlePageSelected(index, false)
         switchPages(index)
         selectIndex(checkNotNull(commonNavigator), index)
+        // Remembered last, so an index that switchPages rejects is never kept.
+        openTabIndex = index
+        openTabTitle = tabTitles[index]
     }
 
     /**
@@ -237,7 +285,8 @@
     override fun initData() {
         // On each emission the fragments already in the manager are removed first. An empty list
         // rebuilds nothing and leaves the old tab bar in place. The local list shadows the field
-        // until initIndicator copies it across.
+        // until initIndicator copies it across. The remembered tab is not touched here, so it also
+        // outlasts an empty list and is opened again by the next emission that contains it.
         mCurrentVM.keys.observe(this, Observer<List<YGroup>> { groupList ->
             destroyFragment()
             if (groupList.isNotEmpty()) {
@@ -272,6 +321,18 @@
     }
 
     /**
+     * The saved tab is read before super.onCreate, so that it is known before any groups can
+     * arrive. On a first launch there is no saved state and the defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openTabTitle = savedInstanceState.getString(STATE_OPEN_TAB_TITLE)
+            openTabIndex = savedInstanceState.getInt(STATE_OPEN_TAB_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Refreshing runs only while the activity is started. onStop stops it.
      */
     override fun onStart() {
@@ -350,7 +411,20 @@
         }
     }
 
-    // Does not call super, so no instance state is saved
+    /**
+     * Does not call super, so no view or fragment state is saved. The fragments are rebuilt from
+     * the groups, and only the open tab is kept for onCreate.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_OPEN_TAB_TITLE, openTabTitle)
+        outState.putInt(STATE_OPEN_TAB_INDEX, openTabIndex)
+    }
+
+    companion object {
+        /**
+         * Keys of the open tab in the instance state.
+         */
+        private const val STATE_OPEN_TAB_TITLE = "state_open_tab_title"
+        private const val STATE_OPEN_TAB_INDEX = "state_open_tab_index"
     }
 }
